When the lock or sync label on the transceiver or LVDS panel turns red, it only says "No". One channel out of four, or out of three, is enough to cause that, and the operator cannot tell which one without probing each channel by other means. The labels should name the channels whose lock or sync bit is clear, counted from 0 in base-address order. An all-good group should still read "Yes", and the single-channel CMOS group should still read plain "No". This makes a failing lane or cable quick to find during board test.

Today xcvr_doTest reads the status word of each of the four channels into status0 to status3. It then runs two if/else blocks: one ANDs bit 0x20 across all four statuses for the lock label, the other ANDs bit 0x10 for the sync label. Each label becomes black "Yes" or red "No". lvds_doTest does the same over three statuses and cmos_doTest over one. The per-channel information is read but thrown away at the AND. The red "No" therefore tells the operator that something is wrong, but not where. A lane that never locks and a cable pulled from one connector look the same.

The wanted behaviour follows from what is already there. Each status is a local int, and the order of the reads matches the base-address order the rest of the class uses. check_status_xcvr already documents its packing as channel 0 at 0x101300 through channel 3 at 0x104300. So I can list the indexes whose bit is clear and append them to the "No" text using that same numbering. That keeps the label consistent with how the channels are counted elsewhere in the class.

Six near-identical if/else pairs exist today, two per doTest method. Extending each one in place with its own string building would multiply the duplication. Instead I want one private helper that takes the label, the bit mask and the statuses as varargs, and does the colour and text in one place. xcvr_doTest, lvds_doTest and cmos_doTest then each make two calls, one with 0x20 for lock and one with 0x10 for sync. The helper keeps the existing style of pairing setForeground and setText on one line, and uses the snake_case naming the class already uses.

I also considered putting the failing channels into a separate label, or returning them through check_status_xcvr. That would mean new labels in the view or a new return meaning for a method the view already decodes. Appending to the existing red text changes nothing in the callers' signatures, and check_status_xcvr stays exactly as it is.

The CMOS group has only one channel, so "No (ch 0)" would add nothing. The helper therefore appends the list only when more than one status is passed, and a single status gives plain "No" as before. Routing cmos_doTest through the helper anyway keeps all three groups on one code path, and its visible output stays the same: black "Yes" when the bit is set, red "No" when it is not.

Here is a concrete case. Suppose the four transceiver statuses read 0x30, 0x30, 0x10 and 0x30. Under the present lines the lock label shows red "No", because 0x10 & 0x20 is zero, and the sync label shows black "Yes". Under the new lines the sync label is still black "Yes", and the lock label reads red "No (ch 2)".

For LVDS, take statuses 0x00, 0x30 and 0x20. Today both labels say red "No". With the helper, lock reads "No (ch 0)" and sync reads "No (ch 0,2)", since only the middle channel has bit 0x10 set. When every status carries both bits, for example 0x30 on each channel, both labels read black "Yes" as they do now.

The separator is a bare comma and the list sits inside parentheses after "No". The text stays short enough for the narrow labels a panel like this usually has. I build it with a StringBuilder from java.lang, so no new import is needed. Color and JLabel are already imported.

The old xcvr lock block carries a comment that says a single clear bit gives red "No". That stops being the whole truth, so the comment has to say that the label now names the channels. The xcvr_doTest javadoc describes where lock and sync come from and needs a clause about the channel list. The lvds_doTest javadoc says it follows the same sequence, so I note that its list runs 0 to 2. The cmos_doTest javadoc lists how that method differs, so I add that its labels never carry a list.

Nothing else in the methods moves. The status reads stay in the same order and the same double-read pattern, before any label is touched. The rate, error, frequency, bit-count and BER labels are computed exactly as before. The start, stop, insert and clear methods are untouched, as are the inserted-error tallies and the loopback card check. The view probably calls these doTest methods from a periodic poll. Nothing there has to change, because the parameters and the thrown exceptions are unchanged.

A test with a mocked memory master should pin down a few cases. All-set statuses must give black "Yes" on both labels. A single clear bit in the last xcvr channel must give "No (ch 3)". Two clear bits must list both indexes in ascending order, comma-separated. The cmos path must still give plain "No" when its only status lacks the bit.

@@ -162,7 +162,8 @@
     }
     /**
      * Polls the four channels and fills seven labels. Lock and sync come from status bits 0x20 and
-     * 0x10 at offset 0x00. The rate sums offset 0x1C and the error count sums offset 0x24.
+     * 0x10 at offset 0x00; when a bit is clear on any channel the label also names those channels.
+     * The rate sums offset 0x1C and the error count sums offset 0x24.
      * Frequency is read from the first channel only, then come the summed bit count and the error
      * ratio.
      */
@@ -189,26 +190,13 @@
         JtagInf.readData( sc_inf_Address, rBuff, 4 );
         int status3 = rBuff.getInt();
         // check lock //
-        if((status0&0x20)!=0 && (status1&0x20)!=0 && (status2&0x20)!=0 && (status3&0x20)!=0)
-        {
-            // Black "Yes" appears only when bit 0x20 is set in all four statuses; a single clear
-            // bit gives red "No". The sync flag that follows tests bit 0x10 the same way, so
-            // status 0x30 on every channel shows Yes for both.
-            plllock.setForeground(Color.BLACK);  plllock.setText("Yes");
-        }
-        else
-        {
-            plllock.setForeground(Color.RED);  plllock.setText("No");
-        }
+        // Black "Yes" appears only when bit 0x20 is set in all four statuses. Otherwise the label
+        // is red "No" followed by the channels whose bit is clear, counted from 0 in base-address
+        // order, so only the third channel unlocked shows "No (ch 2)". The sync flag tests bit
+        // 0x10 the same way, so status 0x30 on every channel shows Yes for both.
+        show_status_flag(plllock, 0x20, status0, status1, status2, status3);
         // check sync //
-        if((status0&0x10)!=0 && (status1&0x10)!=0 && (status2&0x10)!=0 && (status3&0x10)!=0)
-        {
-            sync.setForeground(Color.BLACK);  sync.setText("Yes");
-        }
-        else
-        {
-            sync.setForeground(Color.RED);  sync.setText("No");
-        }
+        show_status_flag(sync, 0x10, status0, status1, status2, status3);
         
         //performance counter
         double tmp=0,final_rate;
@@ -281,7 +269,8 @@
     
     /**
      * Same sequence as xcvr_doTest over the three channels at 0x201300, 0x202300 and 0x203300,
-     * again taking frequency from the first channel alone.
+     * again taking frequency from the first channel alone. Lock and sync labels name failing
+     * channels 0 to 2 the same way.
      */
     public void lvds_doTest (JLabel lable_MBp, JLabel lable_err, JLabel lable_freq,
             JLabel lable_total, JLabel plllock, JLabel sync, JLabel ber)throws Exception
@@ -299,23 +288,9 @@
         JtagInf.readData( sc_inf_Address, rBuff, 4 );
         int status2 = rBuff.getInt();
         // check lock //
-        if((status0&0x20)!=0 && (status1&0x20)!=0 && (status2&0x20)!=0)
-        {
-            plllock.setForeground(Color.BLACK);  plllock.setText("Yes");
-        }
-        else
-        {
-            plllock.setForeground(Color.RED);  plllock.setText("No");
-        }
+        show_status_flag(plllock, 0x20, status0, status1, status2);
         // check sync //
-        if((status0&0x10)!=0 && (status1&0x10)!=0 && (status2&0x10)!=0)
-        {
-            sync.setForeground(Color.BLACK);  sync.setText("Yes");
-        }
-        else
-        {
-            sync.setForeground(Color.RED);  sync.setText("No");
-        }
+        show_status_flag(sync, 0x10, status0, status1, status2);
         
         //performance counter
         double tmp=0,final_rate;
@@ -370,7 +345,8 @@
     
     /**
      * Single-channel version at 0x300300. It differs from the others in scaling the rate a second
-     * time and in calling get_logical_freq rather than get_physical_freq.
+     * time and in calling get_logical_freq rather than get_physical_freq. Its lock and sync labels
+     * show plain "No" on failure, since there is only one channel to name.
      */
     public void cmos_doTest (JLabel lable_MBp, JLabel lable_err, JLabel lable_freq,
             JLabel lable_total,JLabel plllock, JLabel sync, JLabel ber)throws Exception
@@ -380,23 +356,9 @@
         JtagInf.readData( sc_inf_Address, rBuff, 4 );
         int status0 = rBuff.getInt();
         // check lock //
-        if((status0&0x20)!=0 )
-        {
-            plllock.setForeground(Color.BLACK);  plllock.setText("Yes");
-        }
-        else
-        {
-            plllock.setForeground(Color.RED);  plllock.setText("No");
-        }
+        show_status_flag(plllock, 0x20, status0);
         // check sync //
-        if((status0&0x10)!=0 )
-        {
-            sync.setForeground(Color.BLACK);  sync.setText("Yes");
-        }
-        else
-        {
-            sync.setForeground(Color.RED);  sync.setText("No");
-        }
+        show_status_flag(sync, 0x10, status0);
         
         //performance counter
         double tmp=0,final_rate;
@@ -622,4 +584,36 @@
         int status0 = rBuff.getInt() &0x3;
         return status0;
     }
+
+    /**
+     * Sets a lock or sync label from the given channel statuses. When mask is set in every status
+     * the label is black "Yes". Otherwise it is red "No", followed for groups of more than one
+     * channel by the indexes of the channels whose bit is clear, counted from 0 in base-address
+     * order, for example "No (ch 1,3)". A single status gives plain "No".
+     */
+    private void show_status_flag(JLabel lbl, int mask, int... status)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < status.length; i++)
+        {
+            if ((status[i] & mask) == 0)
+            {
+                if (missing.length() > 0)
+                    missing.append(",");
+                missing.append(i);
+            }
+        }
+        if (missing.length() == 0)
+        {
+            lbl.setForeground(Color.BLACK);  lbl.setText("Yes");
+        }
+        else if (status.length > 1)
+        {
+            lbl.setForeground(Color.RED);  lbl.setText("No (ch " + missing + ")");
+        }
+        else
+        {
+            lbl.setForeground(Color.RED);  lbl.setText("No");
+        }
+    }
 }
